The receiver only reacts to broadcasts whose action strings match six literals typed inside its switch, one of them with the odd LOGIN_SUCCES spelling. Anyone who registers the receiver or sends one of these broadcasts has to retype the same strings by hand. A single typo then silently breaks forced logout, token expiry or the freeze dialog. The receiver should publish the action names it understands, and it should offer a ready-made intent filter that covers exactly those actions. The strings themselves must not change, because existing senders rely on them.

Today onReceive reads intent.getAction() and switches on six string literals: LOGIN_FAIL, REFRESH_USERINFO, FORCEOFFLINE, USERSIGEXPIRED, LOGIN_SUCCES and FREEZE, each prefixed with "com.quaratec.peiliao.". A comment above the switch warns that these strings must match the sender's strings exactly, including the LOGIN_SUCCES spelling used in IMHelper.login. That warning describes the weakness. The contract between senders, the registration site and this switch exists only as duplicated text, and nothing checks it at compile time.

The receiver is built in BaseActivity with new MsgBroadcastReceiver(this). It receives nothing unless something registers it with an IntentFilter listing these same actions. That filter is probably assembled in the activity from its own copies of the literals. A mismatch on either side fails quietly. The action falls into the default branch, or it never reaches the receiver at all, and the user simply gets no toast, no reLogin and no freeze dialog.

The feature I want is small and belongs to this class. It should expose each handled action as a public static final String, and add a static factory that returns an IntentFilter containing all of them. Callers can then register with MsgBroadcastReceiver.createIntentFilter() and send with MsgBroadcastReceiver.ACTION_FORCE_OFFLINE, and so on. A typo then becomes a compile error instead of a silent no-op.

I keep every string value byte for byte. ACTION_LOGIN_SUCCESS is the constant name, but its value stays "com.quaratec.peiliao.LOGIN_SUCCES", because IMHelper.login sends that string and other code may send it too. Fixing the spelling in the value would be a protocol change, and it would break login success handling until every sender changed as well. I put the spelling quirk in the constant's javadoc so nobody "corrects" it later.

The switch has to use the new constants, or the duplication just moves. Java allows a switch on String only with compile-time constant labels. A static final String field initialised directly from a literal is such a constant, so case ACTION_LOGIN_FAIL: compiles just like the literal did. The branches stay exactly as they are: LOGIN_FAIL still goes through the dead dialog check and then dismissUnCancelProgressDialog. REFRESH_USERINFO still just breaks. FORCEOFFLINE and USERSIGEXPIRED still toast and call reLogin. LOGIN_SUCCES still dismisses and calls checkFreeze, and FREEZE still calls checkFreeze. I reword the comment above the switch, because the cases no longer carry literals. What matters now is that the constants hold the sender strings.

An alternative would be an enum of actions, with a lookup from the action string. That adds a mapping step that can itself fail. Senders would also still need the raw string for Intent. String constants are what Intent and IntentFilter consume directly, and they keep the switch readable. Another option is to leave the literals and only add the filter factory. That would still leave two copies in this one class, the switch and the factory, which is the exact problem I am removing.

The factory returns a fresh IntentFilter on each call. The registration site may add its own extra actions or set a priority, and a shared static instance would let one caller's additions leak to another's. It adds all six actions, including REFRESH_USERINFO, which currently does nothing. The filter should mirror the switch, so that a future handler for that action works without touching registration. Receiving it costs nothing, since the branch is a plain break. I place the factory right after the constructor, near the other entry points a caller uses to set the receiver up.

The class header comment describes the receiver's job, so I extend it with a sentence saying the action strings are public constants and that a filter covering all of them can be built. Each constant also gets a short javadoc describing what the receiver does for that action, drawn straight from the switch branches. The IntentFilter import comes from android.content, the same package that already provides BroadcastReceiver, Context and Intent.

Nothing changes for existing callers. The constructor signature is the same, and onReceive, showUnCancelProgressDialog, dismissUnCancelProgressDialog, checkFreeze and peekService are untouched. BaseActivity can keep registering the receiver as it does now, and it can move to createIntentFilter whenever convenient. A null action still reaches the switch and throws as before. I am not changing that here, because it is unrelated to publishing the action names.

Two examples. An intent with action "com.quaratec.peiliao.USERSIGEXPIRED" matches the USERSIGEXPIRED case today, showing "你的帐号token过期,需重新登陆!" and calling reLogin. After the change it matches case ACTION_USER_SIG_EXPIRED, whose value is the identical string, with the same toast and reLogin. An intent with action "com.quaratec.peiliao.LOGIN_SUCCESS", with the extra S, hits default and does nothing both before and after. The difference is that a sender using ACTION_LOGIN_SUCCESS can no longer produce that spelling by accident.

For createIntentFilter, countActions() on the result is 6. hasAction holds for each of the six constants. hasAction("com.quaratec.peiliao.LOGIN_SUCCESS") is false, because only the LOGIN_SUCCES spelling is registered.

A test should pin each constant to its exact literal, especially ACTION_LOGIN_SUCCESS against "com.quaratec.peiliao.LOGIN_SUCCES". It should assert that the filter contains exactly those six actions and that two calls return distinct instances. With a mocked BaseActivity, it should check that delivering each constant's intent still triggers the same calls as before: a toast and reLogin for the two account-invalidation actions, and a checkFreeze-driven showFreezeDialog or dismissFreezeDialog for LOGIN_SUCCES and FREEZE.

@@ -4,12 +4,15 @@
  * toast and then call reLogin. Login success or failure closes the non-cancelable progress dialog.
  * Login success and FREEZE both show or hide the freeze dialog based on F.user. The progress
  * dialog is created on first show and dropped after dismiss, so the next show builds a new one.
+ * The handled action strings are public constants here, and createIntentFilter builds a filter
+ * that matches every one of them, so registration and sending need not repeat the literals.
  */
 package com.quaratec.peiliao.IM;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.quaratec.peiliao.F;
@@ -19,6 +22,37 @@
 import com.quaratec.peiliao.widget.dialog.CustomProgressDlg;
 
 public class MsgBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * IM login failed; the progress dialog is closed.
+     */
+    public static final String ACTION_LOGIN_FAIL = "com.quaratec.peiliao.LOGIN_FAIL";
+
+    /**
+     * User info was refreshed; currently handled without any UI.
+     */
+    public static final String ACTION_REFRESH_USERINFO = "com.quaratec.peiliao.REFRESH_USERINFO";
+
+    /**
+     * The account logged in elsewhere; a toast is shown and reLogin is called.
+     */
+    public static final String ACTION_FORCE_OFFLINE = "com.quaratec.peiliao.FORCEOFFLINE";
+
+    /**
+     * The user signature expired; a toast is shown and reLogin is called.
+     */
+    public static final String ACTION_USER_SIG_EXPIRED = "com.quaratec.peiliao.USERSIGEXPIRED";
+
+    /**
+     * IM login succeeded; the progress dialog is closed and freeze state is checked. The value
+     * keeps the LOGIN_SUCCES spelling that IMHelper.login sends.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.quaratec.peiliao.LOGIN_SUCCES";
+
+    /**
+     * Freeze state changed; the freeze dialog is shown or hidden.
+     */
+    public static final String ACTION_FREEZE = "com.quaratec.peiliao.FREEZE";
 
     /**
      * Null until showUnCancelProgressDialog first runs, and set back to null after each successful
@@ -36,36 +70,51 @@
 
     }
 
+    /**
+     * Builds a filter matching every action handled in onReceive, for registering this receiver.
+     * A new filter is returned on each call, so callers may add further actions to it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_FAIL);
+        filter.addAction(ACTION_REFRESH_USERINFO);
+        filter.addAction(ACTION_FORCE_OFFLINE);
+        filter.addAction(ACTION_USER_SIG_EXPIRED);
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_FREEZE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AlertDialog dialog = null;
         String action = intent.getAction();
-        // The case strings must match the sender's action strings exactly, including the
-        // LOGIN_SUCCES spelling used in IMHelper.login.
+        // Each case uses the public action constant, whose value is the exact string senders use,
+        // including the LOGIN_SUCCES spelling used in IMHelper.login.
         switch (action) {
-            case "com.quaratec.peiliao.LOGIN_FAIL":
+            case ACTION_LOGIN_FAIL:
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
                 dismissUnCancelProgressDialog();
                 break;
-            case "com.quaratec.peiliao.REFRESH_USERINFO":
+            case ACTION_REFRESH_USERINFO:
             	break;
             // Both account-invalidation cases show a toast and then call reLogin on the activity.
-            case "com.quaratec.peiliao.FORCEOFFLINE"://帐号在其他地方登录,弹出提示并重新登录
+            case ACTION_FORCE_OFFLINE://帐号在其他地方登录,弹出提示并重新登录
 	            activity.showCustomToast("你的帐号在其他地方登录,如非被人操作,请及时修改密码并重新登录!");
 	            activity.reLogin();
                 break;
-            case "com.quaratec.peiliao.USERSIGEXPIRED": //usersig过期
+            case ACTION_USER_SIG_EXPIRED: //usersig过期
                 activity.showCustomToast("你的帐号token过期,需重新登陆!");
                 activity.reLogin();
                 break;
-            case "com.quaratec.peiliao.LOGIN_SUCCES":
+            case ACTION_LOGIN_SUCCESS:
                 dismissUnCancelProgressDialog();
                 // Freeze state is checked again after IM login succeeds and on FREEZE.
                 checkFreeze();
                 break;
-            case "com.quaratec.peiliao.FREEZE":
+            case ACTION_FREEZE:
                 checkFreeze();
                 break;
             default:
